When two groups are flashed and the second list is longer than the first, the flashing stops as soon as the first list runs out. The remaining items of the second group are never shown before the answer screen opens. Every item of both groups should be flashed.

At the end of each flash, onAnimationEnd hides both views and compares currentShowPosition with topic.size() alone. Once that bound is reached it calls switchAnswerFragment. Otherwise it posts the next display, which advances the shared index into both lists. topicRight is never consulted for the stopping decision, and the field comment on topic states this outright. With a first list of two items and a second of three, the position reaches 2 after the second display, the second flash ends, and the answer screen opens. The third item on the right has never appeared, although the child is expected to answer it.

The stopping bound should be the length of the longer list. I compute that at the point of the decision: topic.size(), raised to topicRight.size() when topicRight is set and longer. I considered making the first list always the longer one in onInit, but that would swap which homework shows on which side. I also considered storing the count as a field, but computing it where it is compared keeps it next to the comment that explains it.

A shorter list needs no extra handling. startFlashContent already ignores an index past the end, and onAnimationEnd sets both views to INVISIBLE before each pause, so the exhausted side simply stays blank while the other keeps flashing. With one group, topicRight is null and the bound is topic.size() as before. When both lists have the same length, as in the existing two-group setup with ("7", "8") and ("21", "-4"), the bound is still 2 and the answer screen opens after the second flash, unchanged. If the first list is empty and the second is not, the flashing now runs through the second list instead of stopping after its first item.

The field comments on topic and topicRight and the worked example above the comparison become false, so they must be rewritten. A test should host two groups of unequal length, for instance two items on the left and three on the right, and check that the answer screen opens only after the third display. The right view should show the third item while the left view stays invisible.

@@ -31,12 +31,13 @@
     @BindView(R.id.tv_flash_content_second)
     TextView tvFlashContentSecond;
     /**
-     * Items of the first unanswered homework; only its size decides when the flashing ends.
+     * Items of the first unanswered homework; the flashing goes on until both lists have run out.
      */
     private List<String> topic;
     /**
      * Items of the second unanswered homework, set only when isDoubleTopic() holds; the same index
-     * is used on it, so if it is shorter its view stays hidden once it runs out.
+     * is used on both lists, so whichever is shorter keeps its view hidden once it runs out while
+     * the longer one is still flashed.
      */
     private List<String> topicRight;
     /**
@@ -93,9 +94,15 @@
         if (topic == null) {
             return;
         }
-        // Example: with four items, the position reaches 4 after the fourth display, so the fourth
-        // flash ends here and the answer screen opens.
-        if (currentShowPosition >= topic.size()) {
+        // The longer list decides how many displays there are.
+        int showCount = topic.size();
+        if (topicRight != null && topicRight.size() > showCount) {
+            showCount = topicRight.size();
+        }
+        // Example: with four items on the left and six on the right, the position reaches 6 after
+        // the sixth display, so the sixth flash ends here and the answer screen opens; the left
+        // view stays hidden for the last two.
+        if (currentShowPosition >= showCount) {
             if (isDetached()) {
                 return;
             }
